The device picker builds its list straight from the comma-separated hassdk resource, and it trusts every entry. A blank entry, stray spaces or a non-numeric value stops the screen from opening. An unknown type number listed first does the same. An unknown number listed later silently bumps the running number of the row before it. A repeated number shows the same device twice with a doubled number. The screen should open with one row per distinct known type, in resource order and numbered as today. Entries it cannot use should be ignored.

Today onCreate creates six DeviceType objects with types 0 to 5 and splits the hassdk string on commas. For each piece it calls Integer.parseInt. It then runs six independent if checks that append the matching device to devices. Afterwards it looks at devices.get(devices.size() - 1). If that last element is not the bluetooth type, it increments n and adds n to the element's number. The assumption underneath is that every entry matched exactly one device, so the last element is the one just added. Nothing in the loop enforces that.

The first consequence is that parsing is unforgiving. Integer.parseInt rejects a leading or trailing space, so a resource written as "0, 1" throws NumberFormatException on " 1". An empty resource splits into a single empty string and throws as well. So does a doubled comma such as "0,,1". A trailing comma happens to be harmless, because split drops trailing empty strings. Any of the failing cases takes down onCreate, and the user never sees the picker.

The second consequence comes from an entry that parses but is not 0 to 5. If it is the first entry, devices is still empty, so devices.get(-1) throws IndexOutOfBoundsException. If it comes later, the "last element" is whatever the previous entry added. That row gets renumbered again, unless the previous row is the bluetooth reader.

The third consequence is duplicates. If a type number appears twice, the same DeviceType instance is appended twice. The list shows two identical rows, and because both rows are one object, both carry the number from the second pass.

Two examples make the difference concrete. With hassdk "0,9", the present code appends the phone reader, sets n to 1 and adds 1 to its number. Then 9 matches nothing, the last element is still the phone reader, n becomes 2 and the phone reader gets 2 more, for 3 in total. With hassdk "1,1", the BBPOS reader is appended twice and numbered with 1 and then with 2. That is 3 in total, shown on two rows. Under the new code, "0,9" gives one phone row numbered with 1, and "1,1" gives one BBPOS row numbered with 1. "9,0" currently crashes and will give a single phone row numbered with 1. A well-formed list such as "0,3,5" gives exactly what it gives today. Row 0 is numbered with 1, row 3 is bluetooth and gets no number, and row 5 is numbered with 2.

The fix I want is to make each entry either produce exactly one new row or nothing at all. The numbering step should act on the device that entry produced, never on whatever happens to sit at the end of the list. That removes the hidden dependency on the last element, which is the root of both the crash and the misnumbering.

I will pull the list building out of onCreate into a buildDevices method. It takes the raw hassdk string, the six known devices as an array, and the bluetooth type. The six DeviceType constructions stay where they are in onCreate, with the same labels, drawables and type numbers. onCreate then only gathers them into knownDevices and hands them over. The matching becomes a lookup over that array in findDevice, which returns the device whose getType equals the entry, or null. That replaces six parallel ifs that each had to be kept in step with the numbering check below them. Adding a seventh reader later then means one constructor line and one array element.

Parsing moves into parseSdk. It trims the entry, returns null for an empty result, and catches NumberFormatException to return null for anything non-numeric. Returning null rather than a sentinel int keeps every integer meaningful, including negatives, which simply fail the lookup. A HashSet of the types already added filters repeats, so the first occurrence decides the position and later ones are dropped. That matches "list order sets the display order" and gives each type one row.

Numbering keeps its present arithmetic exactly. n starts at 0 and goes up by one only when a non-bluetooth row is actually added. The device's number becomes device.getNumber() + n, the same expression the old code used on devices.get(devices.size() - 1). So whatever type getNumber returns, the result is what it is today for well-formed input. The bluetooth comparison uses the type value passed in from bluthCardDevice.getType(), as before.

I considered keeping the loop and wrapping parseInt in a try/catch with a continue, plus a size check before the numbering step. That would stop the crashes. But an unknown number after a valid one would still renumber the previous row, because that check would still look at the last element. The loop would also stay a block of copy-pasted ifs. Tracking the matched device directly is the smaller idea, even though it is more code.

Edge cases: if nothing in hassdk is usable, devices ends up empty and the adapter shows an empty list. Confirm then hits the existing selectedPosition == -1 branch and shows the existing toast, so no new message is needed and the screen no longer crashes. Selection, the check-mark handling in onItemClick, AppConfig.deviceType and the bundle passed to activity 27 are untouched. They still index into devices, which now simply contains no duplicates. fromAct handling and the back key behaviour do not change.

The class comment and the comment above the hassdk parsing both say every listed type is appended and parsed as an int. I will reword them to say that blank, malformed, unknown and repeated entries are skipped. The inline "every non-bluetooth device gets a running number appended" comment moves with the numbering into buildDevices. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. "0,3,5" keeps the same rows, order and numbers as today. " 1 , 4" gives two rows rather than throwing. "9,0" and "0,9" both give one phone row numbered with 1. "1,1" gives one row. The known callers only check that this activity is the one launched, and that does not change, so they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one card-reader device type from those listed in the hassdk string resource.
  * onCreate reads the optional fromAct extra and builds one DeviceType per supported type number.
- * It appends each listed type in resource order and numbers the non-bluetooth ones. Tapping a row
+ * It appends each listed type once, in resource order, and numbers the non-bluetooth ones; blank,
+ * malformed, unknown and repeated entries are skipped instead of stopping the screen. Tapping a row
  * moves the check mark and records selectedPosition. Confirm stores that device's type in
  * AppConfig.deviceType and opens activity 27, passing fromAct on.
  */
@@ -22,6 +23,8 @@
 import com.mirivel.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevChoiceActivity extends ExActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -73,6 +76,34 @@
 			AppManager.INSTANCE.goToActivity(27, bundle);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Fills devices from the comma-separated type numbers in hassdk, keeping the list order.
+	 * Each entry either adds exactly one new row or nothing: blank, non-numeric and unknown
+	 * entries are skipped, and a type that is listed again keeps its first position only.
+	 */
+	private void buildDevices(String hassdk, DeviceType[] knownDevices, int bluetoothType) {
+		Set<Integer> addedTypes = new HashSet<Integer>();
+		int n = 0;
+		String chooseSdks[] = hassdk.split(",");
+		for (int i = 0; i < chooseSdks.length; i++) {
+			Integer sdk = parseSdk(chooseSdks[i]);
+			if (sdk == null || addedTypes.contains(sdk)) {
+				continue;
+			}
+			DeviceType device = findDevice(knownDevices, sdk);
+			if (device == null) {
+				continue;
+			}
+			addedTypes.add(sdk);
+			devices.add(device);
+			// every non-bluetooth device gets a running number appended
+			if (device.getType() != bluetoothType) {
+				n+=1;
+				device.setNumber(device.getNumber() + n);
+			}
 		}
 	}
 
@@ -104,40 +135,11 @@
 		DeviceType bluthCardDevice = new DeviceType("蓝牙刷卡器", R.drawable.lizi1, 3);
 		DeviceType aicreateDevice = new DeviceType("艾创刷卡器", R.drawable.lizi2, 4);
 		DeviceType newLandDevice = new DeviceType("新大陆刷卡器", R.drawable.lizi5, 5);
-		// hassdk is a comma-separated list of type numbers. Each entry is parsed as an int and
-		// compared with the six types 0 to 5, and the list order sets the display order.
-		String chooseSdks[] = getResources().getString(R.string.hassdk).split(",");
-		int n = 0;
-		for (int i = 0; i < chooseSdks.length; i++) {
-			int sdk = Integer.parseInt(chooseSdks[i]);
-			if (sdk == phoneCardDevice.getType()) {
-				devices.add(phoneCardDevice);
-			}
-			
-			if (sdk == bbposCardDevice.getType()) {
-				devices.add(bbposCardDevice);
-			}
-			if (sdk == phoneCardDevice1.getType()) {
-				devices.add(phoneCardDevice1);
-			}
-			
-			if (sdk == bluthCardDevice.getType()) {
-				devices.add(bluthCardDevice);
-			}
-
-			if (sdk == aicreateDevice.getType()) {
-				devices.add(aicreateDevice);
-			}
-			
-			if (sdk == newLandDevice.getType()) {
-				devices.add(newLandDevice);
-			}
-			// every non-bluetooth device gets a running number appended
-			if (devices.get(devices.size() - 1).getType() != bluthCardDevice.getType()) {
-				n+=1;
-				devices.get(devices.size() - 1).setNumber(devices.get(devices.size() - 1).getNumber() + n);
-			}
-		}
+		// hassdk is a comma-separated list of type numbers. The list order sets the display
+		// order; entries that do not name one of the six types 0 to 5 are skipped.
+		DeviceType[] knownDevices = { phoneCardDevice, bbposCardDevice, phoneCardDevice1,
+				bluthCardDevice, aicreateDevice, newLandDevice };
+		buildDevices(getResources().getString(R.string.hassdk), knownDevices, bluthCardDevice.getType());
 		deviceAdapter = new DeviceListAdapter(this);
 		deviceAdapter.setData(devices);
 		listView.setAdapter(deviceAdapter);
@@ -170,4 +172,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed entry as a number, or null when it is blank or not a number.
+	 */
+	private Integer parseSdk(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the known device with the given type, or null when no device has that type.
+	 */
+	private DeviceType findDevice(DeviceType[] knownDevices, int sdk) {
+		for (int i = 0; i < knownDevices.length; i++) {
+			if (knownDevices[i].getType() == sdk) {
+				return knownDevices[i];
+			}
+		}
+		return null;
+	}
 }
